The grouped settings types Download, GuideInfo and BottomNavigationList are inner classes of the config object. You cannot create one without an existing configuration instance. Each one also silently keeps a reference back to the whole configuration, so keeping or serializing a single navigation layout or download prompt drags every other setting along with it. They also declare static helper methods, which inner classes may only do on newer Java releases. These value types should stand on their own, like RiskIndicator already does, and the file's comments should describe the new behaviour accurately.

The configuration object groups its values into four nested types. RiskIndicator is declared `public static class`, so it already stands alone. Download, GuideInfo and BottomNavigationList are declared as plain `public class` (BottomNavigationList even with a stray double space), which makes them inner classes. The header comment and the per-class comments say so openly. Creating one needs an enclosing AppConfig, as in `config.new Download()`. Each instance holds a hidden reference to that AppConfig, and Java serialization writes that reference along with the instance.

This is a real defect, not just a style point. These three types are pure value holders. None of them reads a field of the outer object or calls one of its instance methods. The only outer members they could reach are the static stub helpers, and they never call those either. So the hidden reference buys nothing, and it costs something. Any code that holds a BottomNavigationList on its own pins the whole configuration in memory: the umeng key and secret, the risk thresholds and both other layouts. The module manager is one such holder, since it keeps an `AppConfig.BottomNavigationList` in a field. If that holder or the layout is ever serialized, the stream also carries the entire AppConfig.

There is a second, more concrete problem. Each of the three inner classes declares `public static` helpers: stubApply, stubFraction and stubText in Download, stubCheck, stubScale, stubNoop and stubWeight in GuideInfo, and stubId, stubReady, stubFactor and stubValid in BottomNavigationList. Before Java 16, inner classes may not declare static methods at all. Today the file only compiles on a recent language level, even though nothing about these types needs inner-class semantics.

The cause is the same in every case: the missing `static` modifier on the three declarations. So the fix is to declare Download, GuideInfo and BottomNavigationList as static nested classes, the same way RiskIndicator is declared. After that, the static helpers are legal at any language level. Instances are created with `new AppConfig.Download()` and similar. No instance keeps an outer reference, and serialization writes only each object's own fields.

The code itself suggests a few other routes. I could move the static stubs into the outer class so the inner classes compile on older releases. That would rename or relocate public members that other code may call, and it would leave the outer-reference and serialization cost untouched. I could also keep the inner classes and mark some field transient, but the hidden outer reference is synthetic, so there is no field to mark. I could make the outer object own the nested instances through factory methods, but that adds surface without removing the real cause. Adding the modifier is the smallest change that fixes all three symptoms at once.

Caller compatibility looks fine for everything I know of. The module manager refers to `AppConfig.BottomNavigationList` as a type, both for a field and for the list returned by getChannelNavigationList. A qualified type name means the same thing for a static nested class, so those lines compile unchanged. They get the same objects back from getChannelNavigationList, getBottomNavigationList and getVerifyBottomNavigationList. Nothing I know of creates these types with the qualified `outer.new Inner()` form. That form would stop compiling against a static nested class, so anywhere that does it would need to switch to `new AppConfig.Download()`. I still have to check for that, but it is probably confined to the configuration loading code, if it exists at all.

Most likely the configuration arrives as JSON and is filled in by a reflective mapper. That path actually gets better. For an inner class there is no usable no-argument constructor, because the compiler adds the outer instance as a parameter. A mapper then either falls back to allocating the object without running a constructor, which leaves the outer reference null, or it refuses the type. A static nested class has a real implicit no-argument constructor, so the mapper can use the ordinary path. The field names (onoff, interval, ejectCount, autoTime, list, packageName, url, channel, defaultIndex, defaultIndexV2) do not change, so the JSON shape stays the same.

One side effect on Java serialization needs saying plainly. A Download, GuideInfo or BottomNavigationList written by the current code carries the extra outer reference, and its default serial version is computed from the current shape. A stream written in that old shape will probably not read back once the types become static, because the computed version changes. The configuration looks like data that is fetched and rebuilt rather than archived, so this is probably acceptable. I'll still keep it in mind for any code that caches a serialized AppConfig to disk.

Here is an example. Suppose a BottomNavigationList has channel ["a","b"], two map entries, defaultIndex 1 and defaultIndexV2 0, and it is written to an ObjectOutputStream. Today the stream contains those four fields plus the enclosing AppConfig. That means umengAppkey, umengMessageSecret, weChatAppID, xiQuAppID, the RiskIndicator with its thirteen thresholds, the Download, both other layouts and liveStateInterval. With the modifier added, the stream contains only channel, list, defaultIndex and defaultIndexV2.

A second example is a Download built during parsing, with onoff true, interval 30 and a list of one GuideInfo. Today that GuideInfo has its own hidden outer reference, possibly to a different AppConfig than the one that ends up holding the Download, or to none at all. After the change neither object has an outer reference, so the question does not come up.

The comments have to follow the code, because several of them would become false. The file header says the three types are inner classes, that each instance needs an enclosing AppConfig, and that serialization writes that reference. The Download comment describes `config.new Download()` and the hidden reference. The GuideInfo comment says it needs an enclosing AppConfig like Download does. The BottomNavigationList comment says it needs an enclosing AppConfig to be created. I'll rewrite each of these to say the type is static nested, can be built on its own, and serializes only its own fields. The RiskIndicator comment stays true as written, so it does not change.

A test should pin down that `new AppConfig.Download()`, `new AppConfig.GuideInfo()` and `new AppConfig.BottomNavigationList()` can be created with no AppConfig in scope. It should check that the setters and getters return what was set, with defaultIndex and defaultIndexV2 still starting at 0 and onoff still false by default. It should also check that a serialize-and-read-back round trip of a lone BottomNavigationList keeps channel, list and both indices. Finally, reflecting over the declared fields of each of the three classes should find no synthetic outer-instance field.

@@ -1,11 +1,10 @@
 /*
  * Groups app-wide settings into one Serializable object: navigation layouts, ad risk thresholds,
  * download prompts, identifiers, flags kept as strings and an interval array. The outer class only
- * stores and hands out references, and its nested types carry the grouped values. RiskIndicator is
- * a static nested class and can be built on its own. Download, GuideInfo and BottomNavigationList
- * are inner classes, so each instance needs an enclosing AppConfig to be created and keeps a
- * reference to it. Java serialization writes that reference along with the instance. Setters store
- * values as given, without checks or copies.
+ * stores and hands out references, and its nested types carry the grouped values. RiskIndicator,
+ * Download, GuideInfo and BottomNavigationList are all static nested classes: each can be built on
+ * its own, as in new AppConfig.Download(), holds no reference to an AppConfig, and is serialized
+ * with only its own fields. Setters store values as given, without checks or copies.
  */
 package ad.model;
 
@@ -340,11 +339,11 @@
     }
 
     /**
-     * Inner class, so creating one needs an existing AppConfig, as in config.new Download(). Each
-     * instance keeps a hidden reference to that AppConfig. Serializing a Download therefore also
-     * serializes its enclosing AppConfig.
-     */
-    public class Download implements Serializable {
+     * Static nested, so it is created with new AppConfig.Download() and needs no AppConfig
+     * instance. It keeps no reference to any AppConfig, so serializing a Download writes only its
+     * own fields and its guide list, not the whole configuration.
+     */
+    public static class Download implements Serializable {
         /**
          * Defaults to false until setOnoff runs. interval, ejectCount and autoTime default to 0,
          * and no setter checks their sign or range.
@@ -419,10 +418,10 @@
     }
 
     /**
-     * Inner class pairing a package name with a url. Like Download, it needs an enclosing
-     * AppConfig to be created and carries a reference to it when serialized.
-     */
-    public class GuideInfo implements Serializable {
+     * Static nested class pairing a package name with a url. Like Download, it can be created
+     * without an AppConfig and serializes only its own two fields.
+     */
+    public static class GuideInfo implements Serializable {
         private String packageName;
         private String url;
 
@@ -464,10 +463,11 @@
     }
 
     /**
-     * Inner class describing one navigation layout: channel names, a list of entries held as
-     * untyped maps, and two default indices. It needs an enclosing AppConfig to be created.
-     */
-    public  class BottomNavigationList implements Serializable {
+     * Static nested class describing one navigation layout: channel names, a list of entries held
+     * as untyped maps, and two default indices. It can be created without an AppConfig and holds
+     * no reference to one, so a layout kept on its own does not pin the whole configuration.
+     */
+    public static class BottomNavigationList implements Serializable {
         private List<String> channel;
         /**
          * Each entry maps String keys to Object values, so callers must cast values themselves.
